When the background job that looks for subtitle files next to the playing video fails, the player is told nothing. It only gets a log entry, so the list of local subtitles found earlier stays in place and can offer files that belong to a different video. A failed lookup, whether in listing the folder or in working out the matches, should leave the current session with an empty local subtitle list and refreshed controls. The warning should still be logged, a late failure must not affect a newer session, and successful lookups should behave as they do now.

The local subtitle lookup is split across two kinds. Kind 6 runs in the background, asks the player for the sibling files of a path, turns them into candidates and posts a kind 7 to the player's handler. Kind 7 compares requestId with the player's sessionId, stores the payload in subtitleCues and refreshes the controls and the subtitle UI. On success that is sound. The trouble is what happens to the pair when the first half does not succeed.

Today a throw from listSiblingFiles is caught and wrapped in a D1.c_2. The throwable is then pulled out and logged under the "localsub" tag, and iterable2 becomes null because the value is a D1.c_2. The whole remainder, including the post, sits inside the null check, so a failed listing reaches the final return without ever contacting the player. The comment there admits the result: the player keeps its previous subtitleCues. Since kind 7 is where this pair writes that field, nothing in the pair corrects it.

Take a concrete run. Session 7 has played one episode and subtitleCues holds one candidate, Show.E01.srt. Session 8 opens /tv/Show.E02.mkv, and its kind 6 carries requestId 8 with that path in payload. The share drops and the listing throws an IOException. Under the present lines a warning is written, iterable2 is null and the job ends. subtitleCues still holds Show.E01.srt while the second episode plays, and the UI is not refreshed by this request either.

The player may clear the field itself when a session starts, which would hide the problem on some paths; that still has to be checked in PlayerController. I don't want to depend on it, though. The comment in this job describes keeping the previous list as the outcome of a failure, and the job knows best that its lookup has ended without an answer. An empty list is the honest state at that point, because we have no candidate we can vouch for.

There is a second gap in the same branch. Only the listing call is inside the try. Filling arrayList and ordering it through E1.i.d0 happen afterwards, so a throw from either one escapes run on the worker thread, with no "localsub" warning and no follow-up. From the player's side that is the same failure as a broken listing: the lookup ended and the old list is still there. I want both to go down one path rather than mend one and leave the other.

So the try grows to cover the entire job, from the listing to the ordering, and it assigns a single candidates value. That value is either the ordered list or a D1.c_2 holding the throwable. After the try I log the throwable if there is one, then post kind 7 unconditionally with the same requestId and the same path. This is the convention the class comment already describes for results, and the constructor used for the follow-ups takes the result as a plain Object, so no new way of carrying a failure is needed.

I considered clearing subtitleCues directly in kind 6, at the point where the warning is logged. That would be shorter but wrong: the job runs away from the handler through which the player is otherwise updated, and it has no session check there. A slow failure from session 7 could wipe the list that session 8 has just received. Going through the handler puts the write next to the existing sessionId comparison and next to the two refresh calls, which have to follow any change to the list anyway.

Another option is to post a fresh empty list from kind 6 and leave kind 7 alone. It works, but it makes a failed lookup and a folder with no matching subtitles indistinguishable by the time they reach the player. Sending the D1.c_2 across keeps that difference available to kind 7, even though it treats both the same for now. The cost is one instanceof in kind 7, which picks a new ArrayList when the payload is a failure and casts the payload to List otherwise.

With the new lines the earlier run goes differently. The IOException becomes a D1.c_2 in candidates, the warning is logged as before, and a kind 7 with requestId 8 is posted. If sessionId is still 8, subtitleCues becomes an empty list and both refresh calls run, so Show.E01.srt is gone. If the user has moved on to session 9 by then, 8 does not equal 9 and the request does nothing. A successful lookup still stores the list it computed.

Auto-loading needs a thought, since kind 7 goes on to it after storing the list. It asks E1.i.U for a candidate and proceeds only if that is non-null. A folder without matching subtitles probably already sends an empty list through this same step, so a failure takes a road that is in use and starts no load. The step does not assign localSubtitle itself, so a subtitle that is already loaded is not dropped by this branch. I note the empty case in the comment there so nobody has to work it out again.

Two smaller cases change as well. If listSiblingFiles ever returns null without throwing, the present code skips everything silently; now the iteration throws inside the try and it counts as a failed lookup, which is logged and empties the list. And if the lookup runs twice in one session and only the second fails, the first list is replaced by an empty one. I accept that, since the latest answer should win, but it is worth checking how often the lookup is started. The log text is unchanged, though it now also covers a failure while building candidates.

A test should drive kind 6 with a player whose listing throws, run the posted request, and expect an empty subtitleCues, both refreshes and no load. A second should raise sessionId before the posted request runs and expect the list to stay untouched. A third should keep the success case fixed: the same candidates in the same order, with the first one still auto-loaded when the preference is on and localSubtitle is null. The comments that promise the old behaviour have to change too, above all the one saying that no kind 7 follows a failure.

@@ -2,10 +2,11 @@
  * ListRequest is a Runnable whose kind field picks one of several jobs, with target, argument,
  * payload and requestId carrying that job's context. Some kinds work in pairs across threads. Kind
  * 4 runs a media search and posts a kind-5 ListRequest to the presenter's main handler, and kind 6
- * builds subtitle candidates and posts a kind-7 ListRequest to the player's handler. Results
- * travel either as a plain value or as a D1.c_2 wrapping a caught Throwable, which D1.d_2.a pulls
- * back out. Kinds 3, 5, 7 and the default branch check requestId against the owner's current id or
- * generation, so a superseded result is dropped.
+ * builds subtitle candidates and posts a kind-7 ListRequest to the player's handler. Both pairs
+ * post their follow-up whether the job succeeded or failed; after a failed kind 6, kind 7 empties
+ * the player's candidate list. Results travel either as a plain value or as a D1.c_2 wrapping a
+ * caught Throwable, which D1.d_2.a pulls back out. Kinds 3, 5, 7 and the default branch check
+ * requestId against the owner's current id or generation, so a superseded result is dropped.
  */
 package app.cover;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Used inside run to post the follow-up kinds 5 and 7. The result goes in payload and the
-     * string goes in argument.
+     * Used inside run to post the follow-up kinds 5 and 7. The result, or a D1.c_2 holding the
+     * failure, goes in payload and the string goes in argument.
      */
     public ListRequest(int i, Object obj, Object obj2, String str, int i2) {
         this.kind = i2;
@@ -245,20 +246,11 @@
             case 6: {
                 PlayerController playerController = (PlayerController) this.target;
                 String str3 = (String) this.argument;
-                Object listSiblingFiles;
+                // Ends up as the ordered candidate list, or as a D1.c_2 when listing the siblings
+                // or building the candidates from them fails.
+                Object candidates;
                 try {
-                    listSiblingFiles = playerController.listSiblingFiles((String) this.payload);
-                } catch (Throwable th) {
-                    listSiblingFiles = new D1.c_2(th);
-                }
-                // A listing failure is only logged under the "localsub" tag. No kind-7 request is
-                // posted afterwards, so the player keeps its previous subtitleCues.
-                Throwable a3 = D1.d_2.a(listSiblingFiles);
-                if (a3 != null) {
-                    Logger2.warn("localsub", "列同级文件失败", a3);
-                }
-                Iterable iterable2 = (List) (listSiblingFiles instanceof D1.c_2 ? null : listSiblingFiles);
-                if (iterable2 != null) {
+                    Iterable iterable2 = (List) playerController.listSiblingFiles((String) this.payload);
                     List list = SubtitleEncodings.subtitleExtensions;
                     ArrayList arrayList = new ArrayList();
                     // Each pair is a sibling file name with its size. A file becomes a candidate
@@ -291,27 +283,41 @@
                             arrayList.add(subtitleCandidate);
                         }
                     }
-                    // The candidates go through E1.i.d0 with ValueMapper modes 11, 12 and 13. The
-                    // resulting list is posted as kind 7 with the same requestId, and the listed
-                    // path becomes that request's argument.
-                    List d0 = E1.i.d0(arrayList, R.g_2.i(new ValueMapper(11), new ValueMapper(12), new ValueMapper(13)));
-                    playerController.handler.post(new ListRequest(this.requestId, playerController, d0, (String) this.payload, 7));
-                    return;
-                }
+                    // The candidates go through E1.i.d0 with ValueMapper modes 11, 12 and 13.
+                    candidates = E1.i.d0(arrayList, R.g_2.i(new ValueMapper(11), new ValueMapper(12), new ValueMapper(13)));
+                } catch (Throwable th) {
+                    candidates = new D1.c_2(th);
+                }
+                Throwable a3 = D1.d_2.a(candidates);
+                if (a3 != null) {
+                    Logger2.warn("localsub", "列同级文件失败", a3);
+                }
+                // The list or the failure is posted as kind 7 with the same requestId, and the
+                // listed path becomes that request's argument. A failure has to be posted too:
+                // otherwise the player would keep the subtitleCues of an earlier lookup.
+                playerController.handler.post(new ListRequest(this.requestId, playerController, candidates, (String) this.payload, 7));
                 return;
             }
             case 7: {
                 PlayerController playerController2 = (PlayerController) this.target;
                 // Results from an older playback session are discarded by comparing requestId with
-                // sessionId.
+                // sessionId. This covers failures as well, so a late one cannot empty the list of
+                // a newer session.
                 if (this.requestId == playerController2.sessionId) {
-                    playerController2.subtitleCues = (List) this.payload;
+                    // A failed lookup arrives as a D1.c_2. Nothing is known about the siblings of
+                    // the current video then, so the list is emptied instead of left as it was.
+                    if (this.payload instanceof D1.c_2) {
+                        playerController2.subtitleCues = new ArrayList();
+                    } else {
+                        playerController2.subtitleCues = (List) this.payload;
+                    }
                     playerController2.refreshControls();
                     playerController2.refreshSubtitleUi();
                     // Auto-loading needs three things: E1.i.U returns a non-null candidate, the
                     // autoLocalSubtitle preference is on (it defaults to true), and no
                     // localSubtitle is loaded yet. This keeps an existing manual choice from being
-                    // overwritten.
+                    // overwritten. After a failed lookup the list is empty, so there is no
+                    // candidate to load.
                     SubtitleCandidate subtitleCandidate2 = (SubtitleCandidate) E1.i.U(playerController2.subtitleCues);
                     if (subtitleCandidate2 != null && playerController2.prefs.prefs.getBoolean("autoLocalSubtitle", true) && playerController2.localSubtitle == null) {
                         String videoPath = (String) this.argument;
